Some game events involve more than one object, for example two ships docking or a projectile hitting a hull. The messaging service can only address one target per call. Callers that want the local player to see a line when either participant belongs to them have to call it once per participant. When both participants sit under the same locally controlled object, the player sees the same system message twice. I want a way to hand the service several targets and have the message shown at most once, following the same ancestor rule the single-target form uses today.

Today `sendMessage(UPObjectReference, String)` does everything in one body. It checks the arguments, returns early unless `UPUtils.isClient()`, fetches `simulator.getLocalControlledObject()`, and then walks from the target up through `getParentObject`. It compares each step with the local controlled object. On a match it calls `GameClient.addSystemMessage(message)` and returns. On a null parent it returns silently. After 19 passes it throws the circular-reference `DevException`. The matching rule and the showing of the message are fused in that loop.

That fusion is why a multi-participant event cannot be handled well. A caller with two references has only two options. It can call `sendMessage` twice, which shows the text twice when both references lead to the local player. Or it can reproduce the ancestor walk itself, which it cannot do cleanly, because `getParentObject` is private. Take two turrets, turretA and turretB, both children of the local ship S. Two calls give two identical lines in the client's system log. With the new form, passing both turrets gives exactly one line. Passing an asteroid with no physical parent together with turretB also gives one line: the asteroid's walk ends at a null parent, and turretB's walk reaches S.

I am pulling the loop out into a private predicate, `isControlledBy(localControlledObject, target)`, which returns true on a match and false when the parent chain runs out. It keeps the exact bound, the pre-increment and the throw. The single-target `sendMessage` then calls it and shows the message when it returns true. Its observable behaviour does not change: the same checks run in the same order, and the same message appears in the same cases. The same exception is thrown on a cycle. The comment explaining the 19 passes moves with the loop so that it stays next to the code it describes.

The new overload takes a `Collection<UPObjectReference>`. I prefer a collection over varargs because varargs would force the message to come first, breaking the target-then-message order that both existing overloads share. The existing aspect-reference overload binds to an `UPAspectReference` parameter and is unaffected. A literal null first argument was already ambiguous between the two existing overloads, so adding a third changes nothing there. The method needs `java.util.Collection`, so that import comes with it.

Argument checking mirrors the single form. The collection is null-checked and every element is null-checked before the client test, and `Dev.checkNotEmpty(message)` runs too. A bad call therefore fails on server and client alike, exactly as the single-target comment promises. An empty collection passes the checks and simply shows nothing. I do not reject it, since "no participants concern the local player" is a legitimate outcome.

The targets are tested in iteration order, and the loop returns right after the first match, so the message appears at most once. One edge case follows from sharing the predicate: a circular parent chain in a target throws as it would in a single call. However, a target after a match is never walked, so its cycle goes unnoticed in that call. I consider that acceptable and consistent with the single form, which also stops walking at the first match. I will say so in the method's Javadoc by stating that the walk stops at the first match.

Two comments need adjusting. The header at the top of the file speaks of "the target". It should say the message is shown when a target, or one of its ancestors, is the locally controlled object. The Javadoc on `getParentObject` says a null result "ends the walk in sendMessage". The walk now lives in `isControlledBy`, so that sentence must name it instead.

A test should pin down several cases. Two targets under the same local object produce one `addSystemMessage` call. A mix of an unrelated object and a controlled one produces one call. A collection with a null element throws even off the client. An empty collection produces no call. Finally, the single-target overload should keep its current results, including the `DevException` on a cycle of parents.

@@ -1,6 +1,7 @@
 /*
- * Shows a system message on this client when the target, or one of its physical-parent ancestors,
+ * Shows a system message on this client when a target, or one of its physical-parent ancestors,
  * is the locally controlled object; on non-client simulators only the argument checks run.
+ * Several targets can be given at once, in which case the message is still shown at most once.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -13,6 +14,8 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 import com.elvovel.networking.framework.types.UPPhysicalCoreAspect;
 import com.elvovel.voidspace.client.GameClient;
+
+import java.util.Collection;
 
 public class MessagingService extends Service {
 
@@ -38,17 +41,49 @@
             return;
         }
 
+        if (isControlledBy(localControlledObject, target)) {
+            GameClient.addSystemMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message at most once, when any of the targets, or one of its physical-parent
+     * ancestors, is the locally controlled object. Targets are tested in iteration order and the
+     * walk stops at the first match.
+     */
+    public void sendMessage(Collection<UPObjectReference> targets, String message) {
+        Dev.checkNotNull(targets);
+        for (UPObjectReference target : targets) {
+            Dev.checkNotNull(target);
+        }
+        Dev.checkNotEmpty(message);
+
+        if (!UPUtils.isClient()) return;  // Nothing to do here if we're not running on the client
+
+        UPObjectReference localControlledObject = simulator.getLocalControlledObject();
+        if (localControlledObject == null) {
+            return;
+        }
+
+        for (UPObjectReference target : targets) {
+            if (isControlledBy(localControlledObject, target)) {
+                GameClient.addSystemMessage(message);
+                return;
+            }
+        }
+    }
+
+    private boolean isControlledBy(UPObjectReference localControlledObject, UPObjectReference target) {
         // The pre-increment with bound 20 gives 19 passes: the target and up to 18 ancestors are
         // compared, and if the 19th parent lookup is still non-null, the loop ends and throws.
         int i = 0;
         while (++i < 20) {
             if (localControlledObject.equals(target)) {
-                GameClient.addSystemMessage(message);
-                return;
+                return true;
             }
             target = getParentObject(target);
             if (target == null) {
-                return;
+                return false;
             }
         }
         throw new DevException("Overflow protection - looks like a circular reference");
@@ -56,7 +91,7 @@
 
     /**
      * Returns null for an object without a UPPhysicalCoreAspect, which ends the walk in
-     * sendMessage without showing a message.
+     * isControlledBy without a match.
      */
     private UPObjectReference getParentObject(UPObjectReference target) {
         UPAspectReference<UPPhysicalCoreAspect> physical = getAspect(target, UPPhysicalCoreAspect.class);
